When a color blend runs past the ends of its range, for example because an interpolator overshoots, the packed result can be badly wrong: a near-white frame can come out almost black. Nothing reports it, so the flicker is hard to trace. Please leave a warning in the log that gives the fraction, both colors and the blended channel values. It must not flood the log from an animation, and the returned colors must stay exactly as they are.

The blend ends by raising red, green and blue to 0.4545..., scaling them by 255, and then rounding and shifting each channel into an int. Nothing on that path checks that a rounded channel fits in eight bits. A channel above 255 has bits that land in the neighbouring channel once everything is combined with a bitwise or, and a negative linear color turns into NaN in Math.pow, which Math.round quietly converts to 0. Either way the caller gets an ordinary-looking int and no hint that it is wrong.

Opaque black to opaque white at fraction 1.2 shows it. Assuming the mapping helper extrapolates linearly, which it probably does, each linear color channel is 1.2 and scales to about 277, or 0x115. Packed together that gives 0xff151515, almost black where white is expected. Alpha can fail the other way: a blended alpha of -0.2 scales to -51, and after the shift the top byte reads 205, so something that should be invisible is mostly opaque. At fraction 0.5 the same black and white pair gives about 186 per channel and 0xffbababa, which is fine.

Clamping would be the tempting answer, but it changes the returned colors, and what is wanted here is visibility. Whether overshoot should saturate is a separate decision, better made once we know which animations cause it. So the arithmetic stays as it is and I only look at the scaled values just before they are packed. For the 1.2 case the result is still 0xff151515, now with a warning carrying the fraction, both colors in hex and the four unrounded channels; the 0.5 case stays silent.

I test the channel values and not the fraction. A fraction of 1.2 between two identical colors does no harm and should not warn, whereas a fraction check would complain about it. Testing the rounded value also means a tiny float error, such as 255.00003, is not reported, because it still rounds to 255. NaN needs its own test, since it rounds to 0 and would otherwise pass as a valid channel. The comment on the packing should also say that nothing is clamped, because that is the fact that makes the warning make sense.

Volume matters because this code runs during animations, potentially on every frame. LoadingIndicatorAnimator clamps its fraction to 0..1 before calling, but CircularIndeterminateAnimator passes an eased fraction, and whether that can overshoot still has to be checked. I log only the first occurrence per process, using a static volatile flag. Two threads could both get past the flag and log twice, which is harmless and not worth a lock. The cost is that a second faulty animation stays quiet until the first is dealt with, which I accept over a flooded log.

A test should pin 0xff151515 for the 1.2 case together with one warning, no second warning on a repeated call, and none at 0, 0.5 or 1. Because the flag is static, the silent cases have to run before the one that warns, or the flag has to be reset between them. The warning goes through android.util.Log, so a plain JVM test needs a stand-in for that class on the out-of-range path; in-range calls never reach it.

@@ -5,11 +5,27 @@
 package unnamed;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public final class GammaColorEvaluator implements TypeEvaluator {
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+
+    private static final String TAG = "GammaColorEvaluator";
+
+    // Set by the first range warning, so that a running animation does not log on every frame.
+    private static volatile boolean rangeWarningLogged;
+
+    // Tells whether a channel scaled to 0..255 can be packed into eight bits. NaN is tested on its
+    // own because Math.round turns it into 0, which would look valid.
+    private static boolean fitsInByte(float channel) {
+        if (Float.isNaN(channel)) {
+            return false;
+        }
+        int rounded = Math.round(channel);
+        return rounded >= 0 && rounded <= 255;
+    }
 
     // Interpolates the color channels in linear space (gamma 2.2) and converts back.
     @NonNull
@@ -34,8 +50,18 @@
         float redOut = (float) Math.pow(red, 0.45454545454545453) * 255.0f;
         float greenOut = (float) Math.pow(green, 0.45454545454545453) * 255.0f;
         float blueOut = (float) Math.pow(blue, 0.45454545454545453) * 255.0f;
+        float alphaOut = alpha * 255.0f;
+        if (!rangeWarningLogged && !(fitsInByte(alphaOut) && fitsInByte(redOut)
+                && fitsInByte(greenOut) && fitsInByte(blueOut))) {
+            rangeWarningLogged = true;
+            Log.w(TAG, "Blended color does not fit 8-bit channels: fraction=" + fraction
+                    + ", start=#" + Integer.toHexString(startColor)
+                    + ", end=#" + Integer.toHexString(endColor)
+                    + ", alpha=" + alphaOut + ", red=" + redOut
+                    + ", green=" + greenOut + ", blue=" + blueOut);
+        }
         // Channels are rounded and packed as alpha shifted by 24, red by 16, green by 8, with blue
-        // in the low byte.
+        // in the low byte. Nothing is clamped, so a value above 255 spills into the next channel.
         int alphaBits = Math.round(alpha * 255.0f) << 24;
         int colorBits = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
         return Math.round(blueOut) | colorBits;
